The structure comparison only looks at indexes and foreign keys from the source side. That has two gaps. When the target already has an index or foreign key under the same name but on other columns, other uniqueness or another referenced table, the script still offers a CREATE INDEX or ADD CONSTRAINT with that name. That statement cannot run. Indexes and foreign keys that exist only in the target are never mentioned, although extra columns are.

Such name clashes should become notes that describe both definitions, and they should leave the script. Target-only indexes and foreign keys should be reported, never dropped, the same way extra columns are.

Today `compareIndexes` goes through the source's indexes for a table. It skips the unnamed ones and asks `hasIndex` whether the target has an index with the same uniqueness and the same ordered column list. When it does not, a CREATE INDEX statement is emitted under the source index's name. If the caller asked for it, that statement is FIXABLE. `compareForeignKeys` works the same way. It filters to foreign keys that name a referenced table, asks `hasConstraint`, and writes an ALTER TABLE ... ADD CONSTRAINT under the source key's name. Neither method ever looks at the names already used in the target. Neither one iterates the target's list on its own.

The first gap follows directly. Matching deliberately ignores names, so an index under another name on the same columns counts as present. The reverse case is not handled: the same name on different columns. Say the source has IX_ORDER_CUSTOMER unique on (CUSTOMER_ID, ORDER_DATE) and the target has IX_ORDER_CUSTOMER non-unique on (CUSTOMER_ID). Then `hasIndex` returns false and the script gets CREATE UNIQUE INDEX IX_ORDER_CUSTOMER ON ... (CUSTOMER_ID, ORDER_DATE). That statement fails because the name is taken, and the failure can stop the rest of the script. Foreign keys have the same problem. So does a foreign key whose name is already used by some other kind of constraint on the table, because ADD CONSTRAINT fails on any duplicate constraint name.

The second gap is an asymmetry. `compareColumns` already walks the target's columns and reports each one that is missing from the source as "exists only in the target", and it never drops it. Indexes and foreign keys get no such pass, so extra indexes and extra foreign keys in the target are silent. They matter: an extra unique index or an extra foreign key can reject rows the source accepts. The class comment already counts target-only columns among the reported changes, so extending the same treatment fits the file's own rules.

I also considered writing a DROP for the clashing object before the CREATE. That would turn a failing statement into a working one. But the class draws its line at fixes that cannot lose anything, and dropping a unique index or a foreign key removes a guarantee someone put there on purpose. Renaming the new index is the other option the code suggests. It is wrong too: it leaves two indexes where the source has one, and the next comparison still would not treat them as equal. So a clash becomes a REPORTED change with no SQL, and a person decides. That matches how type mismatches are handled now.

To find clashes I add two small lookups, `indexNamed` and `constraintNamed`. They match names ignoring case, as `find` and `columnOf` already do for tables and columns. `constraintNamed` matches a constraint of any type, since a primary key or check named FK_X blocks ADD CONSTRAINT FK_X just as well. It also compares with the target name on the left and only when that name is non-null. Because `equalsIgnoreCase(null)` is false, a key with a null name simply finds no clash, and nothing throws.

The clash only matters once the object is known to be missing. So the lookup sits after the `hasIndex` / `hasConstraint` check and before the SQL is built. An existing index under another name on the same columns still counts as present, exactly as before. The note describes both definitions so it can be acted on without opening either database. `describeIndex` gives "on (A, B)" or "unique on (A, B)". `describeKey` gives "on (A) referencing B (ID)", and for a non-foreign-key constraint it says "another kind of constraint". For the example above, the note reads: Index IX_ORDER_CUSTOMER is on (CUSTOMER_ID) but should be unique on (CUSTOMER_ID, ORDER_DATE). The script no longer contains the CREATE UNIQUE INDEX line. That note has to be a different helper from the existing `describe(String)`, which handles default values. So the names differ instead of overloading.

The target-only pass runs after the source loop. For indexes it skips blank-named ones, for the same reason the source loop does. It also skips those with no columns, since `sameNames` treats an empty list as never matching and such an entry would otherwise always show up as extra. Target indexes already described as clashing are skipped, and so are those that `hasIndex` finds among the source's indexes. I test against all source indexes, including the unnamed ones. An unnamed source index on the same columns still means the target's index is not really extra.

Remembering the clashes needs a set. I keep the target objects themselves rather than their names. The objects come from one `existing` list read once per call, so membership is reliable whether or not the info types define value equality, and null names do not get in the way. The set prevents the same target index from being reported twice, once as differing and again as only in the target.

For foreign keys the extra pass uses the same filter as the source loop: a FOREIGN_KEY that names a referenced table. I move that filter into `isForeignKey` so both loops agree and keep its original comment. Everything stays behind the existing early return on `compareForeignKeys()`, so switching foreign keys off still silences all foreign-key output. The index pass has no option. That matches `compareIndexes` running unconditionally today, and the extra-column report, which is also unconditional.

Callers will notice two things. `notesOf` can now hold more lines. `scriptOf` no longer contains statements whose names are already taken in the target. The `ComparisonRunner` path writes both, so a script that used to break halfway now runs, and the notes explain what was held back. Change texts for the existing cases stay word for word. The Options record and both constructors are untouched, so the dialog and the tests construct options exactly as before.

One limitation I accept is that the clash check only looks at the same table. Some products keep index names per schema, so an index with the same name on another table can still make CREATE INDEX fail. Catching that would mean collecting every index in the target schema up front. That is a separate change, and the per-table check already covers the common case of an index redefined in place.

The class comment lists the reported kinds of change, so it has to grow to name target-only indexes and foreign keys and the name clashes. Otherwise it would contradict the code. The comment on `sameNames` about empty lists stays true as written.

A test should pin down five cases. First, the clash example above: it must give exactly one REPORTED change with the two descriptions, and no SQL for it in `scriptOf`. Second, a target index on the same columns under another name must give no change at all. Third, a target index found nowhere in the source must give "Index X exists only in the target". Fourth, a foreign key whose name is used by a primary key must be reported as "another kind of constraint". Fifth, with `compareForeignKeys` false, an extra target foreign key must produce nothing.

@@ -11,8 +11,10 @@
 import io.drarivan.database.metadata.TableInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 /**
@@ -22,7 +24,8 @@
  * A <em>fixable</em> change is one whose fix cannot lose data: a table missing entirely, a column
  * missing entirely, a column narrower than the source, an index or foreign key that is not there yet.
  * A <em>reported</em> change is only described: a column wider than the source, a column of another
- * type, a differing default or nullability, and a column that exists only in the target. Those
+ * type, a differing default or nullability, a column, index or foreign key that exists only in the
+ * target, and an index or foreign key whose name the target already uses for a different one. Those
  * surface as notes in the script and are resolved by hand.
  * <p>
  * Created tables are resolved into the <em>target</em> schema.
@@ -199,12 +202,26 @@
 
     private void compareIndexes(List<Change> changes, SchemaContents source, SchemaContents target,
                                 String table, Options options) {
-        for (IndexInfo index : source.indexesOf(table)) {
+        List<IndexInfo> wanted = source.indexesOf(table);
+        List<IndexInfo> existing = target.indexesOf(table);
+        // Target indexes already described as differing, so they are not reported a second time as
+        // existing only in the target.
+        Set<IndexInfo> differing = new HashSet<>();
+        for (IndexInfo index : wanted) {
             // A CREATE INDEX statement needs a name, so an index without one cannot be written.
             if (index.name().isBlank()) continue; // unnamed indexes are skipped
             // Indexes match on uniqueness and the ordered column list, not on name, so an index
             // under another name on the same columns counts as present.
-            if (hasIndex(target.indexesOf(table), index)) continue;
+            if (hasIndex(existing, index)) continue;
+            IndexInfo clash = indexNamed(existing, index.name());
+            if (clash != null) {
+                // The name is taken by an index that differs, so CREATE INDEX would fail. Replacing
+                // it means dropping the target's index first, which is left to a person.
+                differing.add(clash);
+                changes.add(new Change(table, "Index " + index.name() + " is " + describeIndex(clash)
+                        + " but should be " + describeIndex(index), "", Severity.REPORTED));
+                continue;
+            }
             String sql = "CREATE " + (index.unique() ? "UNIQUE " : "") + "INDEX "
                     + quote(index.name()) + " ON " + qualify(schemaOf(target), table)
                     + " (" + columns(index.columns()) + ");";
@@ -212,17 +229,37 @@
                     ? new Change(table, "Index " + index.name() + " is missing", sql, Severity.FIXABLE)
                     : new Change(table, "Index " + index.name() + " is missing", "", Severity.REPORTED));
         }
+        // An index that exists only in the target is reported but never dropped. One without a
+        // name or without columns cannot be described, so it is passed over.
+        for (IndexInfo extra : existing) {
+            if (extra.name().isBlank() || extra.columns().isEmpty() || differing.contains(extra)
+                    || hasIndex(wanted, extra)) continue;
+            changes.add(new Change(table, "Index " + extra.name() + " exists only in the target",
+                    "", Severity.REPORTED));
+        }
     }
 
     private void compareForeignKeys(List<Change> changes, SchemaContents source, SchemaContents target,
                                     String table, Options options) {
         if (!options.compareForeignKeys()) return;
-        for (ConstraintInfo key : source.constraintsOf(table)) {
-            // Only foreign keys that name a referenced table are compared; other constraint types
-            // are ignored here.
-            if (key.type() != ConstraintInfo.ConstraintType.FOREIGN_KEY
-                    || key.referencedTable() == null) continue;
-            if (hasConstraint(target.constraintsOf(table), key)) continue;
+        List<ConstraintInfo> wanted = source.constraintsOf(table);
+        List<ConstraintInfo> existing = target.constraintsOf(table);
+        // Target constraints already described as differing, so they are not reported a second
+        // time as existing only in the target.
+        Set<ConstraintInfo> differing = new HashSet<>();
+        for (ConstraintInfo key : wanted) {
+            if (!isForeignKey(key)) continue;
+            if (hasConstraint(existing, key)) continue;
+            ConstraintInfo clash = constraintNamed(existing, key.name());
+            if (clash != null) {
+                // The name is taken by a constraint that differs, so ADD CONSTRAINT would fail.
+                // Replacing it means dropping the target's constraint first, which is left to a
+                // person.
+                differing.add(clash);
+                changes.add(new Change(table, "Foreign key " + key.name() + " is " + describeKey(clash)
+                        + " but should be " + describeKey(key), "", Severity.REPORTED));
+                continue;
+            }
             String into = schemaOf(target);
             // The referenced table is also placed in the target schema, whatever schema the source
             // key pointed at.
@@ -235,6 +272,19 @@
                     : new Change(table, "Foreign key " + key.name() + " is missing",
                             "", Severity.REPORTED));
         }
+        // A foreign key that exists only in the target is reported but never dropped.
+        for (ConstraintInfo extra : existing) {
+            if (!isForeignKey(extra) || extra.columns().isEmpty() || differing.contains(extra)
+                    || hasConstraint(wanted, extra)) continue;
+            changes.add(new Change(table, "Foreign key " + extra.name() + " exists only in the target",
+                    "", Severity.REPORTED));
+        }
+    }
+
+    private static boolean isForeignKey(ConstraintInfo key) {
+        // Only foreign keys that name a referenced table are compared; other constraint types
+        // are ignored here.
+        return key.type() == ConstraintInfo.ConstraintType.FOREIGN_KEY && key.referencedTable() != null;
     }
 
     private String alterAddColumn(TableInfo table, ColumnInfo column) {
@@ -311,6 +361,20 @@
                 && sameNames(constraint.referencedColumns(), wanted.referencedColumns()));
     }
 
+    private static IndexInfo indexNamed(List<IndexInfo> indexes, String name) {
+        // Names match ignoring case, as table and column names do.
+        return indexes.stream().filter(index -> index.name().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
+    }
+
+    private static ConstraintInfo constraintNamed(List<ConstraintInfo> constraints, String name) {
+        // Any kind of constraint counts: ADD CONSTRAINT fails on a name that a primary key or a
+        // check already uses just as it does on one a foreign key uses.
+        return constraints.stream()
+                .filter(constraint -> constraint.name() != null && constraint.name().equalsIgnoreCase(name))
+                .findFirst().orElse(null);
+    }
+
     private static boolean sameTable(ObjectName left, ObjectName right) {
         // Two missing references count as equal; one missing reference never matches a present
         // one.
@@ -320,6 +384,19 @@
 
     private static String describe(String value) {
         return value == null || value.isBlank() ? "nothing" : value;
+    }
+
+    /** An index as a note spells it, for example {@code unique on (A, B)}. */
+    private static String describeIndex(IndexInfo index) {
+        return (index.unique() ? "unique on (" : "on (") + String.join(", ", index.columns()) + ")";
+    }
+
+    /** A foreign key as a note spells it, for example {@code on (A) referencing B (ID)}. */
+    private static String describeKey(ConstraintInfo key) {
+        if (key.type() != ConstraintInfo.ConstraintType.FOREIGN_KEY) return "another kind of constraint";
+        return "on (" + String.join(", ", key.columns()) + ") referencing "
+                + (key.referencedTable() == null ? "nothing" : key.referencedTable().name())
+                + " (" + String.join(", ", key.referencedColumns()) + ")";
     }
 
     /**
